CommonFeedbackConfig can expose a half-built configuration. A successful response marks the config as loaded before any model is built, and the shared maps are then emptied and refilled in place. If building fails midway, the missing models and follow-up labels never appear, because later requests return at once. A reader on another thread can also catch the maps partly filled. The getters should show either everything from one successful response or what they showed before it, and a request after a failed build should fetch again. Getter signatures and results for a normal response stay the same.

The weakness is in the order of work inside the success branch of requestFeedbackConfig. The first statement there sets feedbackLoaded to true. Only afterwards does the code clear feedbackModelMap, bind ten keys one after another, clear nextOptLabelMap and refill it. The flag therefore claims that the config is ready at the moment when none of it has been built. The early return at the top of the function trusts that flag completely.

The first consequence concerns failures. If anything called during binding throws, the exception leaves requestFeedbackConfig with feedbackLoaded already true. The keys bound before the throw have models, the later keys have none, and nextOptLabelMap has not been refilled. Each later call sees the flag and returns, so nothing repairs the gap until the process restarts. Whether the resolve helpers can throw on odd server data still has to be checked, but the flag should not depend on their being flawless.

The second consequence concerns threads. Both maps are plain HashMap instances that are changed in place, and the getters read them with no synchronization. requestFeedbackConfig is called from several screens, and the getters are read from views, so the two probably do not always run on the same thread. A getter that runs between clear and the matching bind returns null for a key that the response does contain.

Overlapping requests make that window easier to hit. The loaded check happens before the service call, so two callers can both pass it and both receive a successful response. The second one to resume clears maps that the first one has already filled. A caller that was told the config is ready can then read an empty map for a short time.

I want one object that holds everything built from one response, and one reference to it. ParsedFeedbackConfig carries the models and the follow-up labels as read-only maps, and parsedConfig is null until the first response has been parsed in full. Publishing becomes a single assignment. A reader therefore sees either the previous state or the whole new one, and never a mixture of the two.

This also makes feedbackLoaded unnecessary. Being loaded now simply means that parsedConfig is not null, so the flag and the data cannot disagree. I mark the reference @Volatile because a getter may run on a different thread from the one that parsed the response. The maps inside are filled before the assignment and never changed after it, so a thread that reads the new reference also sees their full contents.

The smallest alternative is to move feedbackLoaded = true below the last putAll. That fixes the missing retry, but a throw still leaves some models visible, and readers can still catch the maps between clear and refill. Swapping in ConcurrentHashMap would make single reads safe, yet it would do nothing for consistency across ten keys and a second map. A lock around both filling and reading would work, but it would make views wait for parsing, and replacing a reference avoids that.

Parsing moves into parseFeedbackConfig, which fills two local maps and returns the finished object. bindFeedbackNode keeps its role, but it now writes into a map that is passed to it instead of the shared field. The construction of each model, with its empty-string fallbacks for title and subTitle and its fallback of 0 for feedbackId, does not need to change. I still copy the result of buildNextOptLabelMap with putAll, so the published map belongs to this object alone.

The ten separate bind calls would each need the extra argument, so I put their keys in a list, ROOT_FEEDBACK_NODE_KEYS, and loop over it. The list holds the same ten constants in the same order as today's calls. I considered looping over the keys found in the response instead, but getFeedbackModel would then return models for keys that give null today, which is a separate decision. The key strings themselves stay exactly as they are.

Take a successful response where resolving the paisou key, the second one bound, throws. Under the present lines feedbackLoaded is true, feedbackModelMap holds only the paipi model, and getLiveTutorExitFeedbackModel returns null from then on, because the next requestFeedbackConfig returns immediately. Under the new lines the throw happens inside parseFeedbackConfig, before the assignment. On a first load parsedConfig therefore stays null, getPaipiFeedbackModel also returns null, and the next requestFeedbackConfig sends a new request. The exception reaches the caller in both versions.

Now take a healthy response that contains only the paipi and live tutor exit keys, plus follow-up labels for label id 5. Today both matching getters return a model, getSimilarQuestionFeedbackModel returns null, getNextOptLabels(5) returns the follow-up labels and getNextOptLabels(6) returns an empty list. The new lines give the same five results, because a key without a root node still gets no entry and an unknown label id still falls back to mutableListOf(). The two parse log messages also keep their text and still print the two maps.

One visible difference is intended. After a parse that fails midway, callers no longer receive the few models that happened to be bound before the throw. I prefer that, because the live tutor exit flow requests the config and then gives up when its model is null. With a partial config it would give up on every later attempt as well, whereas now a later attempt can succeed. If an earlier response has already been published, it stays in place when a later overlapping one fails to parse.

The getters need only a small change. The five named ones go through getFeedbackModel with their own key, so parsedConfig is read for models in one place only. getFeedbackModel still takes a plain string, which matters because the question result view passes one directly. I do not merge overlapping requests: two callers may still both fetch, and the last one to finish parsing wins, as it does now. That costs an extra request at most, and it no longer exposes an emptied map.

A test should first pin down the retry: make parsing throw for one key, check that every getter returns null or an empty list, then supply a good response and check that a second call fills them. It should also check that a third call sends no request, and that a response with a failed status leaves the config unset. A further case should load a response with all ten keys and read each one through getFeedbackModel, which guards the list against a forgotten entry. Since the service is called directly, such a test probably has to mock it statically, and the state held by the object has to be reset between cases.

@@ -37,23 +37,41 @@
   private const val AI_EXERCISE_ITEM_FEEDBACK_ROOT_FEEDBACK_NODE_ID = "ai_exercise_item_feedback_root_feedback_node_id"
 
   /**
-   * Gets an entry only for keys whose root node id and node were both found in the response. A key
-   * absent from the response has no model.
+   * Every key that is bound from a response. A key left out here never gets a model.
    */
-  private val feedbackModelMap = HashMap<String, CommonFeedbackModel>()
+  private val ROOT_FEEDBACK_NODE_KEYS = listOf(
+    PAIPI_FEEDBACK_ROOT_FEEDBACK_NODE_ID,
+    PAISOU_FEEDBACK_ROOT_FEEDBACK_NODE_ID,
+    PERMANENT_FEEDBACK_ROOT_FEEDBACK_NODE_ID,
+    REANS_FEEDBACK_ROOT_FEEDBACK_NODE_ID,
+    REAL_TIME_CALL_FEEDBACK_ROOT_FEEDBACK_NODE_ID,
+    LIVE_TUTOR_EXIT_FEEDBACK_ROOT_FEEDBACK_NODE_ID,
+    SIMILAR_QUESTION_ITEM_FEEDBACK_ROOT_FEEDBACK_NODE_ID,
+    SIMILAR_QUESTION_SEARCH_RESULT_FEEDBACK_ROOT_FEEDBACK_NODE_ID,
+    PIGAI_ERROR_REASON_FEEDBACK_ROOT_FEEDBACK_NODE_ID,
+    AI_EXERCISE_ITEM_FEEDBACK_ROOT_FEEDBACK_NODE_ID
+  )
+
   /**
-   * Filled from buildNextOptLabelMap, so a label whose follow-up ids all fail to resolve has no
-   * entry here.
+   * Everything parsed from one successful response, never changed after construction. feedbackModels
+   * has an entry only for keys whose root node id and node were both found in the response.
+   * nextOptLabels is filled from buildNextOptLabelMap, so a label whose follow-up ids all fail to
+   * resolve has no entry there.
    */
-  private val nextOptLabelMap = HashMap<Int, List<EvaluateLabel>>()
+  private class ParsedFeedbackConfig(
+    val feedbackModels: Map<String, CommonFeedbackModel>,
+    val nextOptLabels: Map<Int, List<EvaluateLabel>>
+  )
+
   /**
-   * Set only on a successful status. A failed request leaves it false, so the next call requests
-   * again, while after success every later call returns at once.
+   * Null until a successful response has been parsed completely. While it is null each call requests
+   * again, and afterwards every later call returns at once.
    */
-  private var feedbackLoaded = false
+  @Volatile
+  private var parsedConfig: ParsedFeedbackConfig? = null
 
   suspend fun requestFeedbackConfig() {
-    if (feedbackLoaded) {
+    if (parsedConfig != null) {
       return
     }
     BrisaBexApiService.getCommonFeedbackConfSync(
@@ -62,34 +80,11 @@
       // Logged before the status check, so the raw root map shows up even for failed responses.
       ALog.i(TAG, "Feedback config map=${it.conversationConf?.rootFeedbackNodeMap}")
       if (it.statusInfo.isSuccess()) {
-        feedbackLoaded = true
-        // Emptied first so the map holds only keys bound from this response.
-        feedbackModelMap.clear()
-        // paipi
-        bindFeedbackNode(it, PAIPI_FEEDBACK_ROOT_FEEDBACK_NODE_ID)
-        // paisou
-        bindFeedbackNode(it, PAISOU_FEEDBACK_ROOT_FEEDBACK_NODE_ID)
-        // permanent
-        bindFeedbackNode(it, PERMANENT_FEEDBACK_ROOT_FEEDBACK_NODE_ID)
-        // reAns
-        bindFeedbackNode(it, REANS_FEEDBACK_ROOT_FEEDBACK_NODE_ID)
-        // real time call
-        bindFeedbackNode(it, REAL_TIME_CALL_FEEDBACK_ROOT_FEEDBACK_NODE_ID)
-        // live tutor exit
-        bindFeedbackNode(it, LIVE_TUTOR_EXIT_FEEDBACK_ROOT_FEEDBACK_NODE_ID)
-        // similar question item
-        bindFeedbackNode(it, SIMILAR_QUESTION_ITEM_FEEDBACK_ROOT_FEEDBACK_NODE_ID)
-        // similar question search result
-        bindFeedbackNode(it, SIMILAR_QUESTION_SEARCH_RESULT_FEEDBACK_ROOT_FEEDBACK_NODE_ID)
-        // pigai error reason
-        bindFeedbackNode(it, PIGAI_ERROR_REASON_FEEDBACK_ROOT_FEEDBACK_NODE_ID)
-        // ai exercise item
-        bindFeedbackNode(it, AI_EXERCISE_ITEM_FEEDBACK_ROOT_FEEDBACK_NODE_ID)
-        // init next opt labels
-        nextOptLabelMap.clear()
-        nextOptLabelMap.putAll(buildNextOptLabelMap(it))
-        ALog.i(TAG, "Parse tcc feedback model. feedbackMap=$feedbackModelMap")
-        ALog.i(TAG, "Parse tcc feedback model. nextOptLabels=$nextOptLabelMap")
+        // Published in one assignment, and only after all models and labels have been built.
+        val config = parseFeedbackConfig(it)
+        parsedConfig = config
+        ALog.i(TAG, "Parse tcc feedback model. feedbackMap=${config.feedbackModels}")
+        ALog.i(TAG, "Parse tcc feedback model. nextOptLabels=${config.nextOptLabels}")
       } else {
         ALog.i(TAG, "Request ttc feedback config fail.")
       }
@@ -103,9 +98,13 @@
    * 11] gives three entities: labels of 5, then node 10, then node 11. A missing title or subtitle
    * becomes an empty string.
    */
-  private fun bindFeedbackNode(it: GetCommonFeedbackConfResponse, type: String) {
+  private fun bindFeedbackNode(
+    it: GetCommonFeedbackConfResponse,
+    type: String,
+    feedbackModels: MutableMap<String, CommonFeedbackModel>
+  ) {
     findRootFeedbackNode(it, type)?.let { rootNode ->
-      feedbackModelMap[type] = CommonFeedbackModel(
+      feedbackModels[type] = CommonFeedbackModel(
         rootNode.title ?: "",
         rootNode.subTitle ?: "",
         feedbackId = getRootFeedbackNodeId(it, type) ?: 0
@@ -123,40 +122,51 @@
   }
 
   /**
+   * Fills only local maps, so an exception thrown while building leaves parsedConfig as it was.
+   */
+  private fun parseFeedbackConfig(it: GetCommonFeedbackConfResponse): ParsedFeedbackConfig {
+    val feedbackModels = HashMap<String, CommonFeedbackModel>()
+    ROOT_FEEDBACK_NODE_KEYS.forEach { type -> bindFeedbackNode(it, type, feedbackModels) }
+    val nextOptLabels = HashMap<Int, List<EvaluateLabel>>()
+    nextOptLabels.putAll(buildNextOptLabelMap(it))
+    return ParsedFeedbackConfig(feedbackModels, nextOptLabels)
+  }
+
+  /**
    * Returns an empty list for an unknown id, a label with no resolvable follow-ups, or before the
    * config has loaded.
    */
   fun getNextOptLabels(labelId: Int): List<EvaluateLabel> {
-    return nextOptLabelMap[labelId] ?: mutableListOf()
+    return parsedConfig?.nextOptLabels?.get(labelId) ?: mutableListOf()
   }
 
   /**
    * Each of these getters returns null until a successful request has bound that key.
    */
   fun getPaipiFeedbackModel(): CommonFeedbackModel? {
-    return feedbackModelMap[PAIPI_FEEDBACK_ROOT_FEEDBACK_NODE_ID]
+    return getFeedbackModel(PAIPI_FEEDBACK_ROOT_FEEDBACK_NODE_ID)
   }
 
   fun getRealTimeCallFeedbackModel(): CommonFeedbackModel? {
-    return feedbackModelMap[REAL_TIME_CALL_FEEDBACK_ROOT_FEEDBACK_NODE_ID]
+    return getFeedbackModel(REAL_TIME_CALL_FEEDBACK_ROOT_FEEDBACK_NODE_ID)
   }
 
   fun getLiveTutorExitFeedbackModel(): CommonFeedbackModel? {
-    return feedbackModelMap[LIVE_TUTOR_EXIT_FEEDBACK_ROOT_FEEDBACK_NODE_ID]
+    return getFeedbackModel(LIVE_TUTOR_EXIT_FEEDBACK_ROOT_FEEDBACK_NODE_ID)
   }
 
   fun getSimilarQuestionFeedbackModel(): CommonFeedbackModel? {
-    return feedbackModelMap[SIMILAR_QUESTION_ITEM_FEEDBACK_ROOT_FEEDBACK_NODE_ID]
+    return getFeedbackModel(SIMILAR_QUESTION_ITEM_FEEDBACK_ROOT_FEEDBACK_NODE_ID)
   }
 
   fun getAiExerciseFeedbackModel(): CommonFeedbackModel? {
-    return feedbackModelMap[AI_EXERCISE_ITEM_FEEDBACK_ROOT_FEEDBACK_NODE_ID]
+    return getFeedbackModel(AI_EXERCISE_ITEM_FEEDBACK_ROOT_FEEDBACK_NODE_ID)
   }
 
   /**
    * type must equal one of the private key strings above. Any other value returns null.
    */
   fun getFeedbackModel(type: String): CommonFeedbackModel? {
-    return feedbackModelMap[type]
+    return parsedConfig?.feedbackModels?.get(type)
   }
 }
